The navigation button on the delivery detail screen always offers two map apps, even when the job's position has not arrived or its coordinates are unusable, and then sends the user to 0, 0. Those two apps should be offered only with a usable position. With a position or an address, the user should also be able to open any other map app, and to copy the full address when there is one. When nothing is known, say so. Missing address parts must not appear as "null", and a missing map app or browser should give a message, not a crash.

The navigation button currently turns `lat` and `lng` into strings and opens the sheet without asking whether they mean anything. Both fields are plain doubles that sit at 0 until a detail response arrives, and the parsing code puts them back to 0 when either text is missing or not a number. So 0, 0 stands for "unknown" in storage, but the button treats it as a real destination.

The result is worse than a dead button. The user picks a map app, it opens, and it plots a route to a point in the ocean. If the tap comes before the response, the address is empty too, so the map app gives no hint that anything is wrong. Someone on their way to a job needs either a right destination or a plain statement that there is none.

The second weakness is that the sheet has only two items. If neither app is installed, the only way forward is the download prompt. The screen already holds a readable address, which is enough for another map app to search or for the user to paste somewhere. I want the sheet to use whatever is known, so that a job with an address and no coordinates still gets some help.

First I need an explicit answer to "do we have a position". I add `hasLocation`, set in one place, `setLocation`, which takes the two texts. It parses them with the same catch as today, then requires latitude within 90 and longitude within 180 either way, and rejects the exact pair 0, 0. The comparison on absolute values also rejects NaN, which `Double.parseDouble` accepts as text without throwing. If the check fails, both fields go to 0 and the flag is false.

I considered testing `lat != 0 && lng != 0` at the button and leaving the rest alone. That is shorter, but it refuses legitimate points on the equator or the prime meridian and lets a latitude such as 300 through. It also leaves the meaning of the zeros spread over two places. Jobs are probably nowhere near either line, yet a flag costs no more and says what it means.

The joined address needs care as well. At present province, city, area and street are concatenated straight into `setText`, and Java writes a null operand as the word null. On screen that is ugly; in a search query or on the clipboard it is harmful. `joinAddress` leaves out the null parts, and its result goes both to the text view and to `fullAddress`. It takes `Object` arguments, because concatenation accepts any type and I don't want to assume more about the getters than the present expression does.

Take a detail with latitude "" and longitude "120.15", province "A省", city "B市", a null area and street "C路1号". Today the screen shows "A省B市nullC路1号", the empty latitude throws `NumberFormatException`, and both coordinates become 0, so either listed app is asked to navigate to 0, 0. With the new code the screen shows "A省B市C路1号", `hasLocation` is false, and the sheet offers only 其他地图 and 复制地址.

With latitude "30.25" and longitude "120.15" the two listed apps keep their first and second positions and receive the same coordinates and street text as now. After them come the generic item and, when there is an address, the copy item. The generic item builds a `geo:` URI whose point is "30.250000,120.150000" and whose query is the encoded full address. With no address, the point itself becomes the query.

For the point I format with `Locale.US` and six decimals rather than concatenating doubles. A double below one thousandth prints in exponent form, which a map app may not read, and a default locale can print a decimal comma, which would clash with the comma between the two numbers. When there is no usable position the point is the conventional "0,0", which in a `geo:` URI with a query means "search for this text", so it doesn't bring the original problem back.

The sheet now varies in length, so a fixed `position == 0` or `position == 1` test would pick the wrong action once the first two items are absent. I fill a list of labels and a list of `Runnable` actions side by side and run the one at the tapped position. Keeping the numeric branches and adding an offset would work too, but every new condition would make it easier to get wrong. The sheet is still dismissed after the action, as now.

The two existing branches differ in the install check, the launch call, the app name, the download page and the source of the cancel label. I give each app a short method and share the prompt in `askDownload`, which builds the same toast and question from the name. One branch takes its cancel label from `R.string.cancel` and the other from a literal 取消; I settle on the resource, which probably holds the same word, and that is worth a glance in the string file.

Starting a VIEW intent throws `ActivityNotFoundException` when nothing on the device handles it. Today that is possible on the download button if there is no browser. The generic map item makes it much more likely, since a phone without any map app is an ordinary case. Both therefore go through `openUri`, which catches the exception and shows a text chosen by the caller, so the user learns whether a map or a browser is lacking.

When there is neither a position nor an address, no sheet opens. I separate two situations by `bean1`: while it is null the detail has not been obtained, whether the request is still running or has failed, so the message asks the user to try later. Once it is set, the job simply has no location, and waiting won't help, so the text says that instead. `onViewClicked` keeps its name and signature because the view binding calls it, and the delivery record list, which opens this screen by intent, is unaffected.

A test should pin down `setLocation` through a detail response: a normal pair, one empty text, a null, "NaN", a latitude of 91, "0" with "0", and "0" with "120.15", where only the first and last count as usable. It should then check the items offered for position plus address, address alone, position alone and nothing, and that tapping the first item without a position opens the generic map and not one of the listed apps. A null area must leave no "null" in the shown or copied text, and an unhandled intent must end in a toast.

@@ -3,17 +3,23 @@
  * loadViewLayout reads the job id and a display date from the intent. processLogic sets up the
  * time-slot grid and asks the presenter for the detail with an encrypted id.
  * getOfficeDetailSuccess fills the text fields and time slots, and keeps the coordinates and
- * address for navigation. The navigation button opens an action sheet of two map apps; each is
- * launched with those stored values or, when not installed, replaced by a prompt to open its
- * download page in the browser.
+ * address for navigation. The navigation button opens an action sheet built from what is known:
+ * two map apps when the coordinates are usable (each replaced by a prompt to open its download
+ * page when not installed), any other map app through a geo: link, and copying the full address.
+ * With neither coordinates nor address only a message is shown.
  */
 package com.raltelix.chengxin.ui.qiuzhi.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,11 +92,17 @@
     TextView office_introduction;//岗位须知
 
     /**
-     * Coordinates and street address for navigation; until a detail response arrives they stay 0,
-     * 0 and empty, and those are what the map apps would receive.
+     * Coordinates and street address for navigation. The coordinates mean something only while
+     * hasLocation is true; otherwise they are 0, 0 and must not be used as a destination.
      */
     private double lat,lng;
+    private boolean hasLocation;
     private String address = "";
+    /**
+     * Province, city, area and street joined as shown on the screen; empty until a detail
+     * response arrives.
+     */
+    private String fullAddress = "";
     PartTimeDetailBean bean1;
     private Gson gson = new Gson();
 
@@ -148,15 +161,40 @@
             case R.id.apply_for:
                 break;
             case R.id.navigation:
-                // The doubles are turned into strings here and parsed back in the dialog;
-                // String.valueOf of a double always parses again, so that parse cannot fail.
-                navigationDialog(String.valueOf(lat),String.valueOf(lng),address);
+                if (hasLocation || !TextUtils.isEmpty(fullAddress)){
+                    navigationDialog();
+                }else if (bean1 == null){
+                    // The detail is still loading or its request failed.
+                    ToastUtils.showToast("岗位位置还未获取到，请稍后再试");
+                }else {
+                    ToastUtils.showToast("该岗位没有提供位置信息");
+                }
                 break;
         }
     }
 
-    private void navigationDialog(String lat,String lng,String address){
-        String[] mItems = {"高德地图","百度地图"};
+    /**
+     * Shows the ways to reach the job that the known data allows. Call it only when there are
+     * usable coordinates or an address.
+     */
+    private void navigationDialog(){
+        // Each label and its action are added together, so both lists share one index.
+        List<String> items = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (hasLocation){
+            items.add("高德地图");
+            actions.add(this::openGaoDe);
+            items.add("百度地图");
+            actions.add(this::openBaiDu);
+        }
+        items.add("其他地图");
+        actions.add(this::openOtherMap);
+        if (!TextUtils.isEmpty(fullAddress)){
+            items.add("复制地址");
+            actions.add(this::copyAddress);
+        }
+
+        String[] mItems = items.toArray(new String[0]);
         ActionSheetDialog dialog = new ActionSheetDialog(mContext, mItems, null);
         dialog.isTitleShow(false)
                 .titleTextSize_SP(14.5f)
@@ -167,41 +205,68 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the first listed app and position 1 the second; in both branches
-                // the sheet is dismissed, whether the app launched or the download prompt
-                // appeared.
-                if (position == 0){
-                    if (MapNaviUtils.isGdMapInstalled()){
-                        MapNaviUtils.openGaoDeNavi(mContext,0,0,null, Double.parseDouble(lat), Double.parseDouble(lng), address);
-                    }else {
-                        ToastUtils.showToast("您还未安装高德地图！");
-                        // The prompt's positive button fires a VIEW intent, so the download page
-                        // opens in whichever app handles web links.
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("下载高德地图？")
-                                .setPositiveButton("下载", (DialogInterface dialog, int which) -> {
-                                    mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.autonavi.com/")));
-                                })
-                                .setNegativeButton(R.string.cancel, null).show();
-                    }
-                    dialog.dismiss();
-                }else if (position == 1){
-                    if (MapNaviUtils.isBaiduMapInstalled()){
-                        MapNaviUtils.openBaiDuNavi(mContext,0,0,null, Double.parseDouble(lat), Double.parseDouble(lng), address);
-                    }else {
-                        ToastUtils.showToast("您还未安装百度地图！");
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("下载百度地图？")
-                                .setNegativeButton("取消",null)
-                                .setPositiveButton("下载", (DialogInterface dialog, int which) -> {
-                                    mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse
-                                            ("http://map.baidu.com/zt/client/index/")));
-                                }).show();
-                    }
-                    dialog.dismiss();
-                }
+                // The sheet is dismissed whatever the action did.
+                actions.get(position).run();
+                dialog.dismiss();
             }
         });
+    }
+
+    private void openGaoDe(){
+        if (MapNaviUtils.isGdMapInstalled()){
+            MapNaviUtils.openGaoDeNavi(mContext,0,0,null, lat, lng, address);
+        }else {
+            askDownload("高德地图","http://www.autonavi.com/");
+        }
+    }
+
+    private void openBaiDu(){
+        if (MapNaviUtils.isBaiduMapInstalled()){
+            MapNaviUtils.openBaiDuNavi(mContext,0,0,null, lat, lng, address);
+        }else {
+            askDownload("百度地图","http://map.baidu.com/zt/client/index/");
+        }
+    }
+
+    /**
+     * Opens whichever app handles geo: links. The point 0,0 together with a query asks that app
+     * to search for the text, so it is not a destination here.
+     */
+    private void openOtherMap(){
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents.
+        String point = hasLocation ? String.format(Locale.US,"%.6f,%.6f",lat,lng) : "0,0";
+        String query = TextUtils.isEmpty(fullAddress) ? point : fullAddress;
+        openUri(Uri.parse("geo:"+point+"?q="+Uri.encode(query,",")),"没有可用的地图应用");
+    }
+
+    private void copyAddress(){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",fullAddress));
+        ToastUtils.showToast("地址已复制");
+    }
+
+    /**
+     * Says that the map app is not installed and offers to open its download page.
+     */
+    private void askDownload(String name,String url){
+        ToastUtils.showToast("您还未安装"+name+"！");
+        new AlertDialog.Builder(mContext)
+                .setMessage("下载"+name+"？")
+                .setPositiveButton("下载", (DialogInterface dialog, int which) -> {
+                    openUri(Uri.parse(url),"没有可用的浏览器");
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Fires a VIEW intent and shows failedText when no app on the device handles it.
+     */
+    private void openUri(Uri uri,String failedText){
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(failedText);
+        }
     }
 
     @Override
@@ -233,20 +298,13 @@
                         // Passing true replaces whatever the adapter held before.
                         CommonUtil.setListData(adapter,true,list,0);
                     }
-                    // The shown address joins province, city, area and street with no separators,
-                    // whereas only the street part is kept for navigation below.
-                    office_address.setText(bean1.getProvince()+bean1.getCity()+bean1.getArea()+bean1.getAddress());
+                    // The joined address is shown, searched for and copied, whereas the two listed
+                    // map apps get only the street part kept below.
+                    fullAddress = joinAddress(bean1.getProvince(),bean1.getCity(),bean1.getArea(),bean1.getAddress());
+                    office_address.setText(fullAddress);
                     office_introduction.setText(bean1.getRemark());
 
-                    // A missing or non-numeric coordinate resets both to 0, so navigation then
-                    // targets 0, 0 rather than keeping the one valid value.
-                    try {
-                        lat = Double.parseDouble(bean1.getLat());
-                        lng = Double.parseDouble(bean1.getLng());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        lat = 0;
-                        lng = 0;
-                    }
+                    setLocation(bean1.getLat(),bean1.getLng());
                     address = bean1.getAddress();
 
                 }
@@ -256,6 +314,40 @@
         }
     }
 
+    /**
+     * Joins the address parts with no separators and leaves out the missing ones.
+     */
+    private String joinAddress(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts){
+            if (part != null){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the coordinates when both are numbers within range and not the pair 0, 0; otherwise
+     * resets both, so that one valid value is never used alone.
+     */
+    private void setLocation(String latText,String lngText){
+        double newLat;
+        double newLng;
+        try {
+            newLat = Double.parseDouble(latText);
+            newLng = Double.parseDouble(lngText);
+        } catch (NumberFormatException | NullPointerException e) {
+            newLat = 0;
+            newLng = 0;
+        }
+        // NaN parses without an exception but fails these comparisons.
+        boolean inRange = Math.abs(newLat) <= 90 && Math.abs(newLng) <= 180;
+        hasLocation = inRange && (newLat != 0 || newLng != 0);
+        lat = hasLocation ? newLat : 0;
+        lng = hasLocation ? newLng : 0;
+    }
+
     @Override
     public void getOfficeDetailFailed() {
         ToastUtils.showToast("获的投递详情失败");
